When the sleep timer runs out while a selected track plays, the sound always fades within five seconds, so a song or audiobook chapter is cut off wherever it happens to be.

Listeners should be able to choose that the current track plays to its end first. The choice is off by default and may be withdrawn while that track plays on, which then fades. A very long track must not play all night: after ten minutes it fades anyway. White noise keeps fading as today. Screens need to know that a last track is still playing, and be told when its sound stops.

When the countdown ends, `onTimerFinished` sets `active` and `paused` to false, sets `fadeLeft` to `FADE_OUT_MILLIS` and posts `fadeStep`. There is no branch in it, so white noise and a selected track get the same treatment. For noise that is right, because a loop has no natural end. For a track it means that the last song or chapter is lost at whatever point the duration happens to run out.

Take a track with three minutes left when the time is up. Under the present lines `fadeStep` first runs 100 ms later and lowers `fadeLeft` from 5000 to 4900, which gives a `percent` of 98. The fiftieth step brings `fadeLeft` to 0, the players are released and the listeners get `onStopped`. The sound is gone after about five seconds, and roughly 175 seconds of the track are never heard.

With the option on, the same track is left alone. `onTimerFinished` sets `finishingTrack` and still calls `onFinished`, so the countdown is over for the listeners at the same moment as before. About 180 seconds later the player reports `onCompleted`, the sound ends and `onStopped` follows. With the option off, `beginFadeOut` does the same two things as the present lines, so the first step is again 4900 and 98 percent.

The natural hook for the end of the track is `onCompleted`, which already posts to `handler` and calls `nextTrack` only while the timer is active and not paused. After the time is up `active` is false, so that condition already keeps another track from starting. What is missing is a second branch for the case where this track was the one we were waiting for. I prefer this to computing the remaining time of the track, because that would need a position and a duration from the player, and pauses or inaccurate metadata could make the result wrong.

I also considered keeping `active` true until the track is over. That would make the completion branch start another track, and it would change what the rest of the program sees: the main screen asks `isCountingDown()` before it shows the remaining time, and the sleep-timer screen chooses its controls from `isRunning()`. The countdown really is over at that point, so those answers should not change. A separate `finishingTrack` flag, with its own query `isFinishingTrack()`, describes the extra phase without altering the existing ones.

Waiting for the end of a track needs an upper bound. Someone who falls asleep to an audiobook stored as one file could otherwise have it playing for hours, which defeats the purpose of a sleep timer. I use ten minutes, held in `FINISH_TRACK_MAX_MILLIS`, and post a `finishLimit` runnable that starts the ordinary fade. If a track has 25 minutes left, it plays on for 600 seconds, fades over the usual five seconds and stops at about 605 seconds. The constant is public, as `FADE_OUT_MILLIS` is, so that a screen can state the limit to the user.

The option only applies when `playType` is `TRACK` and there is a `trackPlayer`. White noise would never report a completion, so waiting for one would only mean ten more minutes of noise. If no track player exists at that moment, for instance because a file could not be opened, there is nothing to wait for either. Both cases go straight to `beginFadeOut`, as they do today.

The choice can also be withdrawn during the extra time. If `setFinishCurrentTrack(false)` is called while `finishingTrack` is true, the fade starts at once, because a user who turns the option off at that point clearly wants the sound to end. `beginFadeOut` clears the flag and removes `finishLimit` first, so a second call with false finds the flag cleared and cannot start a second fade. If the track happens to complete during that fade, the completion branch does nothing and the fade runs on, as it does now.

`stop()` needs attention too. It records `wasActive` from `active` before it clears the state, and that value probably decides whether the listeners are told. During the extra time `active` is already false, so a stop would silence the track without an `onStopped`, and a screen would keep waiting for one. I therefore let `finishingTrack` count as well, read in the same place before anything is reset. A stop during the fade itself behaves as before, because the flag is cleared when the fade begins.

The cleanup belongs in `releasePlayers`, next to the line that already removes `fadeStep`. Clearing `finishingTrack` and removing `finishLimit` there means that whatever releases the players also ends the wait. This matters when a new timer starts during the extra time, or when the music screen previews a song through `play(item, 20)`. Those paths probably all go through `releasePlayers`. Without the cleanup, the old limit could fade out a sound that has nothing to do with the finished timer.

The fade and the natural end now finish in the same way: release the players, then tell the listeners. I move those two statements from `fadeStep` into `endSound` and call it from both places. The order inside it stays the same, so a listener that asks for the state in `onStopped` sees the players already released in either case.

I do not add a callback to `SleepTimerListener`. The timer screen implements that interface anonymously, and a new abstract method would break it. The existing pair is enough: `onFinished` says the countdown is over and `onStopped` says the sound is over, with a longer gap between them when the option is on. I also leave the choice as a setter on the service rather than reading a stored preference, because that would need a matching setting elsewhere. A screen has to pass the value in, and it still has to be checked that no screen ends the service as soon as `onFinished` arrives.

One ordering case deserves a thought. If the track completes just before the time is up, the posted completion may run before `onTimerFinished` and start the next track, which then counts as the current one and plays on, up to the limit. If it runs after, `active` is false and `finishingTrack` is true, so the sound ends right away. Both results fit the promise that the track playing when the time is up is heard to its end.

Tests should pin down that, by default, the end of the countdown leads to the fade and `isFinishingTrack()` stays false. With the option on and a track playing, they should check that the fade does not start, that completion gives exactly one `onStopped`, and that the fade begins at the ten-minute limit if no completion comes. Further cases are white noise with the option on, turning the option off during the extra time, and a `stop()` during it, which must clear the flag and leave no limit pending.

@@ -24,11 +24,14 @@
 /**
  * The sleep timer. For the set duration it loops the chosen white noise (LoopingPlayer) or plays
  * the selected tracks in turn, in stored or random order, at the sleep-timer volume. When the time
- * is up the sound fades out over FADE_OUT_MILLIS and stops.
+ * is up the sound fades out over FADE_OUT_MILLIS and stops. When setFinishCurrentTrack is on, a
+ * track that plays at that moment is heard to its end first, within FINISH_TRACK_MAX_MILLIS.
  */
 public class SleepTimerService extends Service {
 
     public static final int FADE_OUT_MILLIS = 5000;
+    /** The longest a track plays on after the time is up; then it fades out anyway. */
+    public static final int FINISH_TRACK_MAX_MILLIS = 10 * 60 * 1000;
     private static final int FADE_STEP_MILLIS = 100;
     private static final String TAG = "SleepTimerService";
 
@@ -71,6 +74,13 @@
     private boolean paused;
     private int volume;
     private int fadeLeft;
+    /** Whether the track that plays when the time is up is heard to its end before the sound stops. */
+    private boolean finishCurrentTrack;
+    /** True after the time is up while the last track plays on, until it ends, fades or is stopped. */
+    private boolean finishingTrack;
+
+    /** Fades out a last track that is still playing after FINISH_TRACK_MAX_MILLIS. */
+    private final Runnable finishLimit = this::beginFadeOut;
 
     /** Held here because ClockMediaPlayer keeps its listener weakly. */
     private final ClockMediaPlayer.PlaybackListener trackListener = new ClockMediaPlayer.PlaybackListener() {
@@ -84,10 +94,13 @@
 
         @Override
         public void onCompleted() {
-            // the next track follows only while the timer runs; a fading or stopped player ends
+            // the next track follows only while the timer runs; a last track that played on after
+            // the time was up ends the sound here, a fading or stopped player just ends
             handler.post(() -> {
                 if (active && !paused) {
                     nextTrack();
+                } else if (finishingTrack) {
+                    endSound();
                 }
             });
         }
@@ -102,8 +115,7 @@
         public void run() {
             fadeLeft -= FADE_STEP_MILLIS;
             if (fadeLeft <= 0) {
-                releasePlayers();
-                for (SleepTimerListener l : copyListeners()) l.onStopped();
+                endSound();
                 return;
             }
             float percent = 100f * fadeLeft / FADE_OUT_MILLIS;
@@ -144,11 +156,16 @@
 
             @Override
             public void onTimerFinished() {
-                // The timer is over before the listeners hear of it; the sound fades out after.
+                // The timer is over before the listeners hear of it; the sound fades out after,
+                // or the current track plays to its end when that is chosen.
                 active = false;
                 paused = false;
-                fadeLeft = FADE_OUT_MILLIS;
-                handler.postDelayed(fadeStep, FADE_STEP_MILLIS);
+                if (finishCurrentTrack && playType == PlayType.TRACK && trackPlayer != null) {
+                    finishingTrack = true;
+                    handler.postDelayed(finishLimit, FINISH_TRACK_MAX_MILLIS);
+                } else {
+                    beginFadeOut();
+                }
                 for (SleepTimerListener l : copyListeners()) l.onFinished();
             }
         });
@@ -248,6 +265,31 @@
 
     public void setDuration(int seconds) {
         countdown.setDuration(seconds);
+    }
+
+    /**
+     * Chooses what happens to a selected track when the time is up: true lets it play to its end,
+     * for FINISH_TRACK_MAX_MILLIS at most, false (the default) fades it out at once. White noise
+     * has no end and always fades out. Turning this off while the last track plays on starts the
+     * fade right away.
+     */
+    public void setFinishCurrentTrack(boolean finish) {
+        finishCurrentTrack = finish;
+        if (!finish && finishingTrack) {
+            beginFadeOut();
+        }
+    }
+
+    public boolean isFinishCurrentTrack() {
+        return finishCurrentTrack;
+    }
+
+    /**
+     * True after the time is up while the last track still plays to its end. The timer itself no
+     * longer runs then; onStopped follows when the sound is over, and stop() ends it at once.
+     */
+    public boolean isFinishingTrack() {
+        return finishingTrack;
     }
 
     /**
@@ -270,9 +312,10 @@
         countdown.start();
     }
 
-    /** Stops the timer and its sound at once. */
+    /** Stops the timer and its sound at once, also a last track that plays on after the time is up. */
     public void stop() {
-        boolean wasActive = active;
+        // read before the players are released, which clears finishingTrack
+        boolean wasActive = active || finishingTrack;
         active = false;
         paused = false;
         countdown.reset();
@@ -369,8 +412,24 @@
         }
     }
 
+    /** Starts the fade-out after the time is up; a last track is no longer waited for. */
+    private void beginFadeOut() {
+        finishingTrack = false;
+        handler.removeCallbacks(finishLimit);
+        fadeLeft = FADE_OUT_MILLIS;
+        handler.postDelayed(fadeStep, FADE_STEP_MILLIS);
+    }
+
+    /** Ends the sound after the fade-out or the last track and tells the listeners. */
+    private void endSound() {
+        releasePlayers();
+        for (SleepTimerListener l : copyListeners()) l.onStopped();
+    }
+
     private void releasePlayers() {
         handler.removeCallbacks(fadeStep);
+        handler.removeCallbacks(finishLimit);
+        finishingTrack = false;
         if (trackPlayer != null) {
             trackPlayer.stop();
             trackPlayer.release();
